The five timed print methods on this activity (printTimedLogged, printTimedNotice, printTimedMessage, printTimedAgain and printTimedSnapshot) can only write to System.out. To collect what one activity prints, a caller has to redirect standard output for the whole process, which also catches unrelated output. Let a caller choose the destination for one instance by calling setTimedOutput(PrintStream), and have all five methods honour it. Passing null should go back to standard output. An activity on which nothing was chosen must keep printing to whatever System.out is at the time of the call, with the same text as today.

Each of the five timed methods reads the clock, declares a local PrintStream called out, and then goes through a three-way comparison of fresh clock reads against the first one. Every branch assigns System.out to that local, and the println that follows uses it. So the destination already passes through a variable, but only one value can ever reach it. The structure for a choice is there and the choice itself is missing.

The only way round this today is System.setOut, which swaps standard output for everything in the process. That is a blunt tool for someone who wants the lines from one activity instance: anything else that prints meanwhile lands in the same place, and the old stream has to be put back afterwards. A destination held by the instance avoids both problems, and it fits because these are instance methods.

I want one private field for the chosen stream, a public setTimedOutput to set it, and a small private lookup, timedStream, that returns the field or falls back to System.out. The branches then ask the lookup instead of naming System.out. Keeping the fallback in one place matters because there are fifteen assignments across the five methods, and repeating a conditional in each would invite one of them to drift.

The alternative the code suggests is a PrintStream parameter on each method. That would mean five more public signatures beside the existing ones, since current calls without arguments have to keep compiling, and a caller who wants all the timed output in one place would have to pass the stream every time. A single setting on the instance says the same thing once. I also considered choosing the stream once above the comparison and dropping it from the branches. That is shorter, but it moves the reading of System.out ahead of the later clock reads and departs from the shape the methods share, so I keep the assignment inside each branch.

The default needs some care. Initialising the field to System.out would look simpler, but it would freeze whatever standard output was when the activity was constructed. The present lines read System.out when the method runs, so a System.setOut made after construction is respected. Leaving the field null until someone chooses a stream, and reading System.out inside the lookup, keeps that behaviour. It also gives null a natural meaning in the setter: forget the choice and return to standard output.

Take a start reading of 500 followed by comparison reads of 500 and 500. The first test, 500 less than 500, is false, and the equality test is true, so the middle branch runs. Under the present lines out becomes System.out whatever the caller would prefer. Under the new lines, if the caller has set a stream over an in-memory buffer, out becomes that stream and the decoded line goes to the buffer, with nothing from this call on standard output. With no stream set, the lookup returns System.out and the line lands where it does now.

The other branches have to agree. With a start of 500 and a first comparison read of 499, which a clock change can cause, the first branch runs; with comparison reads of 501 and 501, the last one does. If only one branch honoured the choice, the destination would depend on timing, which would be a miserable thing to track down. With the lookup in all three, the remark in printTimedLogged that every branch chooses the same stream and string remains correct for a stream that is not changed in the middle of a call.

Ownership of the stream stays with the caller. The activity neither closes nor explicitly flushes it, because the same stream may be shared with other code and may need to outlive the activity. A PrintStream built over a buffering layer without automatic flushing can therefore hold the line until the caller flushes it, and I say so in the setter's comment. The field is a plain one with no locking; the setter is probably called from the same thread as the prints, and I see no reason to promise more than that.

The text is unaffected. The string handed to decode is still assigned in the branches as before, and the lookup happens after the comparison that selected the branch, so it adds no time between the clock reads. The comparisons themselves keep their order and their operators. The one thing a caller can notice is the new setter and its effect on these five methods.

A test should set a PrintStream over a ByteArrayOutputStream, call each of the five methods in turn, and check that each adds a line there while a substitute standard output receives nothing from them. It should then pass null and check that output returns to standard output. A last case should create the instance, replace System.out afterwards without choosing a stream, and confirm that the replacement gets the line, since that is the case an eager default would break. Two instances with different streams are worth a short check too, to pin down that the setting is not shared.

@@ -10,6 +10,30 @@
 import java.util.Date;
 
 public class DemoGuardedActivity extends Activity {
+    /**
+     * Stream chosen for the printTimed methods of this instance; null means System.out.
+     */
+    private PrintStream timedOutput;
+
+    /**
+     * Sends later printTimed calls on this instance to the given stream; null goes back to
+     * System.out. The stream is not explicitly flushed or closed here, both stay with the caller.
+     */
+    public void setTimedOutput(PrintStream stream) {
+        timedOutput = stream;
+    }
+
+    /**
+     * System.out is read on each call, so a stream installed later with System.setOut is still
+     * picked up when none was chosen for this instance.
+     */
+    private PrintStream timedStream() {
+        if (timedOutput == null) {
+            return System.out;
+        }
+        return timedOutput;
+    }
+
     /**
      * The guard call comes before decode, so any side effect of fileExists or junkMethod happens
      * before anything is printed.
@@ -81,13 +105,13 @@
             // 500 and then 500, the middle branch runs; a first read of 499, possible after a
             // clock change, takes the first branch.
             if (System.currentTimeMillis() < currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else {
-                out = System.out;
+                out = timedStream();
                 s = "";
             }
             // All three branches chose the same stream and string, so the same arguments reach
@@ -163,13 +187,13 @@
     PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+            out = timedStream();
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+            out = timedStream();
             s = "";
         } else {
-            out = System.out;
+            out = timedStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -238,13 +262,13 @@
         PrintStream out;
             String s;
             if (System.currentTimeMillis() < currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else {
-                out = System.out;
+                out = timedStream();
                 s = "";
             }
             out.println(ObfuscateHelper.decode(s, ""));
@@ -264,13 +288,13 @@
     PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+            out = timedStream();
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+            out = timedStream();
             s = "";
         } else {
-            out = System.out;
+            out = timedStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -298,13 +322,13 @@
         PrintStream out;
             String s;
             if (System.currentTimeMillis() < currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out = System.out;
+                out = timedStream();
                 s = "";
             } else {
-                out = System.out;
+                out = timedStream();
                 s = "";
             }
             out.println(ObfuscateHelper.decode(s, ""));
